Parsing of a camera preset attribute fails for values that the schema itself considers valid. The simple type is a token-based enumeration, so XML whitespace around the value (spaces, tabs, line breaks from pretty-printed or hand-edited documents) should be ignored, yet today " perspectiveFront " is rejected as unknown. Invalid input is also reported poorly: a null value raises an exception with no message, and an empty or blank value is indistinguishable from a misspelling. Surrounding whitespace should be tolerated, matching stays case-sensitive and exact otherwise, and null or blank input should fail with a clear message.

The enum maps the schema's preset camera strings onto constants, and fromString is the only way in from parsed markup: the tag handler for this simple type hands the attribute text straight to it. The method walks values() and compares each constant's stored name to the argument with equals, returning the first match and otherwise throwing IllegalArgumentException with the argument as the message. That is correct for clean input and nothing else.

The gap is in how the schema defines the type. ST_PresetCameraType is a restriction of a token type, and token values have their whitespace collapsed before they are compared against the enumeration. A conforming document may therefore carry the value with leading or trailing spaces, tabs, carriage returns or line feeds, especially when it has been pretty-printed or edited by hand, and the value still means the same preset. Today such input never matches, because equals sees the extra characters, and the whole attribute is rejected with an exception whose message is the padded string.

Two other inputs are handled by accident rather than on purpose. For null, every comparison is value.name.equals(null), which is false, so the loop falls through to new IllegalArgumentException(null): the right exception type, but with a null message that tells whoever reads a log nothing. For an empty or blank string the loop also falls through and the message is empty or invisible whitespace, so a missing value looks exactly like an unrecognised one.

What I want is for fromString to reduce the argument to its token form before the lookup, to reject null and blank input explicitly with readable messages, and to leave every other behaviour alone. Matching stays case-sensitive and exact; the schema does not allow "PerspectiveFront" and accepting it would let the importer silently read documents that other consumers reject. Unknown values keep throwing IllegalArgumentException whose message is the raw argument, exactly as now, so anything that already inspects that text sees no difference.

For the reduction I strip only the four XML whitespace characters, space, tab, carriage return and line feed, from both ends. I deliberately do not use String.trim: it removes every character at or below U+0020, including control characters that are not XML whitespace, and treating those as insignificant would accept input the schema forbids. A small private helper that tests for the four characters and a second one that moves two indexes inward and takes a substring keep this precise and readable.

Full token collapse would also fold internal runs of whitespace into single spaces, but none of the 62 enumeration values contains a space, so any value that still has internal whitespace after stripping cannot match anyway. Trimming the ends is therefore equivalent to collapse for the purpose of this lookup, and I avoid building a second normalised string for no gain.

I also consider replacing the scan with a static map keyed by the stored names. That would be a performance change unrelated to invalid input, and the comment on fromString describes the linear scan on purpose, so I keep the loop and only change what it compares against: the stripped token instead of the raw argument.

Null keeps raising IllegalArgumentException rather than becoming a NullPointerException, because the method's comment promises that and callers may be catching that type around attribute parsing. The only visible difference for null is that the exception now carries the message "preset camera type must not be null". Blank input, meaning an empty string or one consisting solely of XML whitespace, raises IllegalArgumentException with a message that says the value is empty and quotes the original argument, so the reader can see what actually arrived.

Two examples make the difference concrete. With the current lines, the input " perspectiveFront\n" is compared against every stored name, nothing equals it, and the call throws IllegalArgumentException whose message is " perspectiveFront\n". With the new lines the helper strips the leading space and trailing line feed, the token "perspectiveFront" equals the stored name of perspectiveFront, and that constant is returned. The input "" currently throws with an empty message; afterwards it throws with the message preset camera type must not be empty: "" which is unambiguous.

Inputs that already work are unaffected: "isometricOffAxis3Bottom" has no surrounding whitespace, stripping returns it unchanged, and the same constant comes back. An input like "obliqueFront" still fails with IllegalArgumentException("obliqueFront"), since the non-legacy oblique set has no front entry; "orthographic Front" still fails because internal whitespace is not removed. The constructor, the stored name field and the constant order stay as they are, so values() and ordinal() are unchanged for anyone relying on them.

The comments need to keep up. The class documentation gains a short paragraph on the lexical form that fromString accepts, the field comment notes that the comparison happens against the stripped token, and the comment on fromString is rewritten to state the whitespace handling and the distinct failures for null and blank values while keeping the facts about the linear scan, case sensitivity and the exception type. No caller changes are needed: setPrst in the model classes receives the same constants as before, and the tag handler simply starts succeeding for padded values.

A test should pin down that each of the 62 stored names round-trips through fromString, that names surrounded by each kind of XML whitespace resolve to the same constant, that a value padded with a non-XML control character such as U+000B is still rejected, that a different case is rejected, that null and blank strings raise IllegalArgumentException with non-null messages, and that an unknown value's message is still exactly the argument as passed.

@@ -16,6 +16,11 @@
  * so if an application deliberately ignores the provided values of the pre-setParallelRender, fov,
  * and zoom attributes, while reading all other (or unknown) attributes of the camera element,
  * parsed XML files from that application can be rendered by other applications with a fair degree of precision.
+ * <br>
+ * <br>
+ * The schema derives this type from a token type, so leading and trailing XML whitespace
+ * (space, tab, carriage return, line feed) around an attribute value is not significant.
+ * {@link #fromString(String)} ignores such whitespace; otherwise the match is exact and case-sensitive.
  */
 public enum DrawingMLSTPresetCameraType {
     /**
@@ -103,7 +108,7 @@
 
     /**
      * Every constant stores a string identical to its identifier. fromString compares against this
-     * field, not name().
+     * field, not name(), after stripping surrounding XML whitespace from its argument.
      */
     private String name = null;
 
@@ -112,14 +117,43 @@
     }
 
     /**
-     * This is a linear scan over all 62 presets. It is case-sensitive, and it throws
-     * IllegalArgumentException rather than NullPointerException for null.
+     * This is a linear scan over all 62 presets. Leading and trailing XML whitespace (space, tab,
+     * carriage return, line feed) is ignored, as the token-based schema type requires; the remaining
+     * text must match exactly and case-sensitively.
+     * <br>
+     * It throws IllegalArgumentException rather than NullPointerException for null, with a message
+     * saying so. An empty or whitespace-only value also throws IllegalArgumentException, with a message
+     * quoting the original argument. Any other unknown value throws IllegalArgumentException whose
+     * message is the argument as passed.
      */
     static public DrawingMLSTPresetCameraType fromString(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("preset camera type must not be null");
+        String token = stripXmlWhitespace(name);
+        if (token.length() == 0)
+            throw new IllegalArgumentException("preset camera type must not be empty: \"" + name + "\"");
         for (DrawingMLSTPresetCameraType value : values()) {
-            if (value.name.equals(name))
+            if (value.name.equals(token))
                 return value;
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Removes XML whitespace from both ends of the given string. Other control characters are kept,
+     * so they still cause the lookup to fail as the schema demands.
+     */
+    static private String stripXmlWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    static private boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
